The read loop in the AchievementEntity creator runs once for every tagged field in every parcel it reads, and its per-field dispatch is slower than it needs to be. The version code uses id 1000 while every other field uses ids 1 to 16. Putting it in the same switch makes the labels sparse, so every field of every entity pays for a search instead of a direct jump. Dispatch should be cheap for the common fields. What the reader accepts, skips, throws and builds must stay exactly as it is.

The reader in this creator is a loop over tagged fields. It reads a header with a.B, takes the id from it with a.aD, and switches on that id to decide which local to fill. The switch has cases for 1 through 16, a case for 1000 that fills versionCode, and a default that hands the header to a.b so unknown fields are skipped. This runs once per field, seventeen times for a parcel produced by the writer in this same class. It runs again for every entity in a list of achievements, so it is squarely on the path that turns parcels into objects.

The weakness is in the shape of the switch rather than its behaviour. Sixteen labels from 1 to 16 are dense and can be dispatched through a jump table indexed by the id. Adding one label at 1000 stretches the range to nearly a thousand entries. A table that size is not worth building for seventeen keys, so a switch like this is typically implemented as a search over sorted keys. Each of the seventeen fields then costs a handful of comparisons where a single bounds check and indexed jump would do. The sparse label serves a single field, the version code, yet it slows the sixteen ordinary ones.

The fix I want is to test for id 1000 once, before the switch, and leave only 1 to 16 inside it. To do that the id has to be computed once and held in a local, because both the early test and the switch need it. Calling a.aD twice would waste the call I am trying to save around. With a local id, the code does one integer comparison against 1000, and the switch over a dense range can use a jump table. For a parcel from this writer, that is seventeen cheap comparisons and sixteen direct jumps, in place of seventeen searches.

I considered two other shapes. One is a straight-line reader that expects ids 1 to 16 and then 1000 in exactly the order the writer emits them, falling back to the switch only on a mismatch. That would lean hard on the writer's order. The header has already been consumed by the time a mismatch is seen, so the fallback gets tangled, and the gain over a jump table is small. The other is reordering the cases or moving default to the end. That changes nothing about how the dispatch is made, only how it reads. Pulling out the single sparse id is the smallest change that removes the real cost.

Behaviour has to stay identical, and I check it case by case. A field with id 1000 now hits the early test, assigns versionCode from a.g(parcel, header) exactly as the old case did, and continues the loop. The continue matters: without it the id would also drop into the switch's default and be skipped a second time. Ids 1 to 16 reach the same case bodies as before, since those bodies are untouched. Any other id, such as 0, 17 or 999, still falls to default and a.b. The default's comment, about ids outside 1 to 16 and 1000 going to a.b, stays true because 1000 never reaches the switch now.

Ordering and repetition also stay the same. The loop still matches by id rather than position, so fields may arrive in any order. A repeated id still overwrites the value read earlier, and that now includes a repeated 1000, which simply assigns versionCode again from the early branch. I extend the comment above the switch to say so, so it does not read as if the version code were outside that rule. The loop condition on parcel.dataPosition(), the overread check after the loop, its message, and the constructor call are all outside the lines I touch.

Two examples. Take a header whose id is 9. Today it is dispatched by searching the seventeen sorted labels and lands on field9 = a.g(parcel, header). Afterwards it fails the comparison against 1000, indexes straight into case 9, and assigns field9 the same way. Take a header whose id is 1000. Today the search lands on the last label and sets versionCode. Afterwards the first comparison succeeds, versionCode is set from the same call, and the switch is never entered. In both cases the same value reaches the same local and the parcel position advances by the same amount.

Nothing else needs to change. The writer still writes 1 to 16 and then 1000, and the stored layout is untouched, so parcels written before and after are read identically. createFromParcel and newArray keep forwarding to the a overloads as they do now. The class comment at the top, about the reader matching each field by id up to a bound, remains accurate.

A test should build a parcel with the static writer, read it back, and compare every getter, including the version code. It should also build parcels by hand that put id 1000 first, put it in the middle, repeat it, and include an unknown id such as 17. That pins down that order independence, last-write-wins and skipping all survive the restructuring. One more case should place 1000 with no following fields, to confirm the continue keeps the loop and the end check in step.

@@ -46,9 +46,17 @@
         long field16 = 0L;
         while (parcel.dataPosition() < end) {
             final int header = a.B(parcel);
+            final int id = a.aD(header);
+            // The version code sits far from the other ids, so it is checked here on its own.
+            // This keeps the labels below dense (1 to 16), so the per-field dispatch can use a
+            // jump table instead of searching sorted keys on every field of every entity.
+            if (id == 1000) {
+                versionCode = a.g(parcel, header);
+                continue;
+            }
             // Cases match by id, not by position, so fields may arrive in any order, and a
-            // repeated id overwrites the value read earlier.
-            switch (a.aD(header)) {
+            // repeated id overwrites the value read earlier, id 1000 above included.
+            switch (id) {
                 default: {
                     // Ids outside 1 to 16 and 1000 are handed to a.b with their header, and no
                     // local changes.
@@ -119,10 +127,6 @@
                     field16 = a.i(parcel, header);
                     continue;
                 }
-                case 1000: {
-                    versionCode = a.g(parcel, header);
-                    continue;
-                }
             }
         }
         // The loop exits once the position reaches end; if it has gone past, this throws with end
